The player screen can only play the single entry it was opened with. There is no way to step to the next or previous entry of the list, and no way to pause and resume the current track. Anyone who wants another ringtone has to leave and reopen the screen. A naive track switch would also be unsafe while a download runs, because the finishing download would attach its file to whatever entry is current by then. Next and previous are wanted, wrapping at the ends of the list, along with play/pause that keeps the UI state's playing flag honest.

Today the view model picks one entry and sticks with it. findCurrentIndex sets currentIndex from the saved "ringid". loadTrack either calls prepareCurrentTrack on a cached file or starts a DownloadTrackJob, and prepareCurrentTrack resets the MediaPlayer, sets the data source and prepares it. Nothing else ever changes currentIndex, so the screen can play exactly one entry of mediaList. Nothing pauses the player either. The isPlaying field of PlayerUiState is only ever written as true in prepareCurrentTrack, and the download branch of loadTrack keeps its previous value.

The obvious shortcut for a caller would be to write currentIndex and call loadTrack again. That has three problems visible in these lines.

First, when the new entry has no cached file, loadTrack goes down the download branch. That branch publishes a loading state but leaves the MediaPlayer alone, so the previous track keeps playing while the UI waits for the new one.

Second, the DownloadTrackJob reads currentIndex and, once the body is written, assigns audioFile and calls prepareCurrentTrack. That method reads the name and image path from mediaList.get(currentIndex). If the index moves while a download is in flight, the finished job probably pairs one entry's file with another entry's title.

Third, the progress ticks keep running. ProgressTask reposts itself every 250 ms on mainHandler and reads the player's duration and position, and nothing in the view model ever removes it from the handler. Resetting the player under a pending tick means that tick reads an idle player.

So I want public navigation and playback control that own these rules, rather than leaving them to the activity. skipToNext and skipToPrevious take the PlayerActivity, because loadTrack needs it for the files directory. They compute the target index with wrap-around and hand it to a private moveToIndex. moveToIndex refuses while downloading is set, stops playback, writes currentIndex and calls loadTrack. Both return a boolean, so the activity can tell a refused skip from a performed one. An empty list also returns false, because the modulo would otherwise divide by zero.

The wrap-around arithmetic is (currentIndex + 1) % size forward and (currentIndex - 1 + size) % size backward. With three entries and currentIndex 2, skipToNext moves to 0, and from 0 skipToPrevious moves to 2. Today neither move exists at all. With a single entry, both directions land on index 0 again. I let that reload the same entry: the cached branch resets and prepares the file, so the track restarts from the beginning. That seems a reasonable meaning for "next" in a one-item list.

Stopping playback gets its own helper, stopPlayback. It drops pending progress ticks and calls reset on the MediaPlayer. I choose reset over stop or pause because reset is legal in every player state, including Error. It also matches what prepareCurrentTrack already does before setDataSource, so the cached branch simply resets an already idle player once more.

I call stopPlayback from the download branch of loadTrack too, not only from moveToIndex, because that branch is exactly where the old audio would otherwise keep running. On the first load the player is freshly constructed and idle, so the extra reset changes nothing there.

The same branch's state update has to admit that playback stopped. Its mask is 767 today, which keeps isPlaying and only replaces loading. The mask scheme follows from the two existing masks. 767 differs from 1023 only in the 256 bit, and the existing comment says only loading changes, so 256 is loading. Mask 47 sets both loading and isPlaying, and among the high bits it clears both 256 and 512, so 512 is isPlaying.

Mask 255 therefore replaces loading with 0 and isPlaying with the passed false, and keeps everything else, the old name and image included. On the first load isPlaying is already false from the initial snapshot, so the published state is identical to today's. After a skip it correctly flips to false until prepareCurrentTrack publishes true.

For pause and resume I add togglePlayback. It reads player.isPlaying(). If downloading is set or audioFile is null, it returns that value and touches nothing. Otherwise it either pauses the player and drops the progress ticks, or starts the player and reposts progressTask on mainHandler. Then it publishes the new flag with a compareAndSet loop using mask 511, which keeps every field except isPlaying.

Before reposting I clear any pending tick, so a quick double toggle cannot leave two ticks chained at once. If start throws because the last prepare failed and the player sits in an error state, the exception is logged in the file's usual way. The method then returns false without publishing, so the UI flag stays as it was.

The two remaining places are about the progress task itself. prepareCurrentTrack now drops pending ticks right before reset. The prepared listener reads progressTask, so it probably posts it again once the new track is ready, and that restart keeps working. findCurrentIndex replaces progressTask with a new ProgressTask on every call. If a tick from the old instance is still queued, it would keep reposting itself forever next to the new one, and a second call plus navigation would double the tick rate. So the old one is removed before the new one is assigned. stopProgressUpdates checks for null first, because progressTask stays null when the "ringid" lookup fails.

I also touch the comments. The class header describes which steps share mediaList, currentIndex and audioFile, so it now mentions the two navigation methods and the toggle and why they refuse during a download. The currentIndex note no longer claims that only findCurrentIndex changes it. progressTask and downloading get short notes on when they are null or set. The loadTrack and prepareCurrentTrack comments are adjusted where they describe the mask or the reset sequence. No existing signature changes, and copyStreamToFile, copyFileToStream and formatDuration are untouched, so the save jobs and the duration test keep working as before.

A test should pin down several things. The wrap indices at both ends for a list of three. skipToNext on an empty list returns false and leaves currentIndex at 0. With downloading set true, both skips return false and currentIndex is unchanged. The uiState after a skip to an uncached entry has loading 0 and isPlaying false while the previous name is kept. And togglePlayback with a null audioFile returns false and leaves uiState untouched.

@@ -5,7 +5,10 @@
  * a DownloadTrackJob to v_2.m. copyStreamToFile writes a response body to such a file, and
  * copyFileToStream copies it out for ringtone saving. UI state lives in one MutableStateFlow of
  * PlayerUiState, which every update replaces through a compareAndSet loop. mediaList, currentIndex
- * and audioFile are shared by all these steps.
+ * and audioFile are shared by all these steps. skipToNext and skipToPrevious move currentIndex by
+ * one with wrap-around and reload through loadTrack; togglePlayback pauses and resumes the prepared
+ * track. All three refuse to act while a download runs, because the download job reads
+ * currentIndex and sets audioFile when it finishes.
  */
 package player;
 
@@ -57,10 +60,19 @@
     public final MediaPlayer mediaPlayer;
     public ArrayList mediaList;
     /**
-     * Starts at 0; findCurrentIndex changes it only when an id matches.
+     * Starts at 0; findCurrentIndex changes it only when an id matches, and skipToNext and
+     * skipToPrevious move it by one, wrapping around at either end of mediaList.
      */
     public int currentIndex;
+    /**
+     * Created by findCurrentIndex; stays null when that lookup fails, and there are then no
+     * progress updates to stop or restart.
+     */
     public ProgressTask progressTask;
+    /**
+     * True from the start of a download until DownloadTrackJob clears it. Track changes and
+     * play/pause are refused while it is set.
+     */
     public boolean downloading;
     /**
      * Rebuilt by loadTrack on each call and read by prepareCurrentTrack and SaveRingtoneCoroutine;
@@ -180,6 +192,44 @@
         return minutes + ":" + secondsText;
     }
 
+    /**
+     * Removes pending progress ticks from mainHandler; does nothing when progressTask was never
+     * created.
+     */
+    private void stopProgressUpdates() {
+        if (this.progressTask != null) {
+            this.mainHandler.removeCallbacks(this.progressTask);
+        }
+    }
+
+    /**
+     * Stops the current track so it does not keep playing while another one loads. reset is
+     * allowed in every player state, including the error state.
+     */
+    private void stopPlayback() {
+        stopProgressUpdates();
+        try {
+            this.mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes a new isPlaying value; mask 511 keeps every other field.
+     */
+    private void publishPlaying(boolean playing) {
+        MutableStateFlow state = this.uiState;
+        while (true) {
+            Object currentValue = state.getValue();
+            PlayerUiState currentState = (PlayerUiState) currentValue;
+            PlayerUiState newState = PlayerUiState.copy(currentState, 0f, 0f, null, null, null, null, null, 0, playing, 511);
+            if (state.compareAndSet(currentValue, newState)) {
+                break;
+            }
+        }
+    }
+
     public final void prepareCurrentTrack() {
         try {
             MutableStateFlow state = this.uiState;
@@ -201,7 +251,9 @@
             // setDataSource is only allowed on an idle player, hence reset. The state is published
             // before this point, so an exception from setDataSource or from the blocking prepare
             // is only logged and leaves the new snapshot in place; a null audioFile ends the same
-            // way.
+            // way. Pending progress ticks are dropped first, so none reads the player while it is
+            // reset and prepared again.
+            stopProgressUpdates();
             player.reset();
             player.setDataSource(this.audioFile.getPath());
             player.setOnPreparedListener(new PreparedListener(this));
@@ -237,13 +289,16 @@
                 if (file != null && file.exists()) {
                     prepareCurrentTrack();
                 } else {
+                    // The previous track must not keep playing while the download runs.
+                    stopPlayback();
                     MutableStateFlow state = this.uiState;
                     while (true) {
                         Object currentValue = state.getValue();
                         PlayerUiState currentState = (PlayerUiState) currentValue;
-                        // Mask 767 keeps every field except loading, which becomes 0, so the old
-                        // name and image stay visible while the download runs.
-                        PlayerUiState newState = PlayerUiState.copy(currentState, 0f, 0f, null, null, null, null, null, 0, false, 767);
+                        // Mask 255 keeps every field except loading, which becomes 0, and
+                        // isPlaying, which becomes false, so the old name and image stay visible
+                        // while the download runs.
+                        PlayerUiState newState = PlayerUiState.copy(currentState, 0f, 0f, null, null, null, null, null, 0, false, 255);
                         if (state.compareAndSet(currentValue, newState)) {
                             break;
                         }
@@ -255,6 +310,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the entry after the current one, going back to the first entry after the last.
+     * Returns false without changing anything while a download runs or when mediaList is empty.
+     */
+    public final boolean skipToNext(PlayerActivity context) {
+        c6.h_2.e(context, "playerActivity");
+        int size = this.mediaList.size();
+        if (size == 0) {
+            return false;
+        }
+        return moveToIndex(context, (this.currentIndex + 1) % size);
+    }
+
+    /**
+     * Moves to the entry before the current one, going to the last entry before the first.
+     * Returns false without changing anything while a download runs or when mediaList is empty.
+     */
+    public final boolean skipToPrevious(PlayerActivity context) {
+        c6.h_2.e(context, "playerActivity");
+        int size = this.mediaList.size();
+        if (size == 0) {
+            return false;
+        }
+        return moveToIndex(context, (this.currentIndex - 1 + size) % size);
+    }
+
+    /**
+     * With a single entry the index does not change and the track restarts from the beginning.
+     */
+    private boolean moveToIndex(PlayerActivity context, int index) {
+        if (this.downloading) {
+            return false;
+        }
+        stopPlayback();
+        this.currentIndex = index;
+        loadTrack(context);
+        return true;
+    }
+
+    /**
+     * Pauses the prepared track when it plays and resumes it otherwise, and returns the new
+     * playing state. Nothing changes while a download runs or before a track file is known.
+     */
+    public final boolean togglePlayback() {
+        boolean playing = false;
+        try {
+            MediaPlayer player = this.mediaPlayer;
+            playing = player.isPlaying();
+            if (this.downloading || this.audioFile == null) {
+                return playing;
+            }
+            // Pending ticks are always dropped first, so a resume never chains a second tick.
+            stopProgressUpdates();
+            if (playing) {
+                player.pause();
+                playing = false;
+            } else {
+                player.start();
+                if (this.progressTask != null) {
+                    this.mainHandler.post(this.progressTask);
+                }
+                playing = true;
+            }
+            publishPlaying(playing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return playing;
     }
 
     public final void findCurrentIndex() {
@@ -294,6 +419,8 @@
                 }
                 index = nextIndex;
             }
+            // A tick of a previous task would otherwise keep reposting itself next to the new one.
+            stopProgressUpdates();
             this.progressTask = new ProgressTask(16, this);
         } catch (Exception e) {
             e.printStackTrace();
